The agility gift makes its owner faster on foot and quicker to attack, but it does nothing useful in water. The game hardly uses walking speed while an entity swims or wades, so a player with the skill crosses a river about as slowly as anyone else. A gift of agility should be felt there too. Owners should gain a moderate passive water bonus, a quarter of full water movement efficiency, for as long as they hold the skill, and lose it on forgetting. Existing owners should receive it without relearning. The land and attack bonuses must stay exactly as they are.

The skill's server-side tick hands out two permanent modifiers: 0.25 on `MOVEMENT_SPEED` and 0.15 on `ATTACK_SPEED`, both with `ADD_MULTIPLIED_BASE`. Each goes on only when its id is missing. Neither touches how an entity moves through water. In the game's movement code, acceleration in water starts from a small fixed value, and the walking speed only comes into play to the degree that `WATER_MOVEMENT_EFFICIENCY` allows. With that attribute at its default of 0, the 25% speed bonus is effectively switched off the moment the owner gets wet.

So the natural lever is that attribute, and not a larger `MOVEMENT_SPEED` amount. Raising the speed modifier would change the land balance and still do nothing in water. Pushing the entity's velocity by hand every tick would also be possible, but it would bypass the pattern this class already has, where a bonus is a named modifier that is added once and taken off when the skill goes. A third modifier follows that pattern and lets the game do the movement maths, including the blending with the existing speed bonus.

The operation matters here, because copying the existing calls would produce a bonus that looks right and does nothing. `ADD_MULTIPLIED_BASE` adds a share of the base value, and the base of water movement efficiency is 0, so 25% of it is still 0. The new modifier therefore has to use `ADD_VALUE`, which raises the attribute by a flat 0.25. I want that reason in a comment beside the call, since the next reader will otherwise be tempted to make the three calls uniform.

Take a player with default attributes. Under the present lines a movement speed base of 0.1 becomes 0.125, an attack speed base of 4 becomes 4.6, and water movement efficiency stays at 0. Under the new lines the first two results are the same, because the ids, amounts and operations are the same, while water movement efficiency becomes 0.25. For a player whose boots carry Depth Strider III, the enchantment alone already brings the attribute close to 1. Adding 0.25 goes past the top of the range, and the attribute clamps the result to 1, so the two stack safely and the gift merely has less to offer there.

A third copy of the lookup, null check, id check and add would make `onTick` mostly repetition, with the differing operation easy to overlook. I would rather put that sequence in one private helper, `addBonusIfMissing`, that takes the attribute, id, amount and operation. The tick then reads as three short calls, and both safeguards survive in one place: an entity without the attribute is skipped, and a modifier that is already present is left alone. The helper needs the `Holder` and `Attribute` types for its parameter, hence the two extra imports.

Removal has to grow along with the adding. These modifiers are permanent, which means they are saved with the entity, so a water bonus that `onForgetSkill` did not know about would remain on a player who no longer has the skill. The new removal mirrors the attack speed one: fetch the attribute, check for null, remove by id. With only a lookup and a removal per attribute, I see no need for a helper on that side.

The new id, `kingdom_agility_water`, sits beside the two existing ones, and those keep their strings, because saved players already carry modifiers under them. Existing owners need no migration. Their saved data lacks the new id, so the first server tick of the skill finds it missing and adds the bonus, while the other two are found and left as they are.

From the outside, the class keeps its shape. The mod registers the skill through its no-argument constructor under the name `kingdom_agility`, and nothing about that changes. The overview comments do need mending: the one at the top speaks of both modifiers and of two constants, and the bonus list names only movement and attack speed, so each has to account for the third bonus.

A test should tick the skill on a server-side player and check for exactly 0.25 water movement efficiency alongside the unchanged 0.125 and 4.6. A second tick should leave the same values, which pins that the bonuses do not pile up. Forgetting the skill should then bring water movement efficiency back to 0. One further case is worth having: a player who already carries only the two older modifiers should gain the water one after a single tick.

@@ -1,8 +1,8 @@
 /*
  * Adds permanent speed bonuses to the owner while the skill is held and removes them when it is
  * forgotten. onTick runs on the server and adds each modifier only when its id is missing, so each
- * attribute carries at most one copy. onForgetSkill removes both modifiers under the same ids. The
- * two ResourceLocation constants are the shared keys that tie the adding and the removing
+ * attribute carries at most one copy. onForgetSkill removes all three modifiers under the same
+ * ids. The three ResourceLocation constants are the shared keys that tie the adding and the removing
  * together.
  */
 package com.daltario.tensura_minesura.ability.skill.extra.kingdom;
@@ -10,8 +10,10 @@
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 import io.github.manasmods.tensura.ability.skill.Skill;
 
+import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -19,6 +21,7 @@
 // PASSIVE: Gift of Agility
 // - Movement speed  +25%
 // - Attack speed    +15%
+// - Water movement  +0.25 efficiency (on a scale of 0 to 1)
 
 public class KingdomAgilitySkill extends Skill {
 
@@ -28,6 +31,7 @@
      */
     public static final ResourceLocation AGILITY_SPEED_MOD  = ResourceLocation.fromNamespaceAndPath("tensura_minesura", "kingdom_agility_speed");
     public static final ResourceLocation AGILITY_ATTACK_MOD = ResourceLocation.fromNamespaceAndPath("tensura_minesura", "kingdom_agility_attack");
+    public static final ResourceLocation AGILITY_WATER_MOD  = ResourceLocation.fromNamespaceAndPath("tensura_minesura", "kingdom_agility_water");
 
     public KingdomAgilitySkill() {
         super(SkillType.EXTRA);
@@ -48,15 +52,25 @@
     public void onTick(ManasSkillInstance instance, LivingEntity entity) {
         if (entity.level().isClientSide()) return;
 
-        AttributeInstance speed = entity.getAttribute(Attributes.MOVEMENT_SPEED);
         // ADD_MULTIPLIED_BASE adds 25% of the base value, so a base of 0.1 becomes 0.125 before
-        // any multiplied-total modifiers; the null check skips entities that lack the attribute.
-        if (speed != null && speed.getModifier(AGILITY_SPEED_MOD) == null)
-            speed.addOrReplacePermanentModifier(new AttributeModifier(AGILITY_SPEED_MOD, 0.25, AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
+        // any multiplied-total modifiers.
+        addBonusIfMissing(entity, Attributes.MOVEMENT_SPEED, AGILITY_SPEED_MOD, 0.25, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
+        addBonusIfMissing(entity, Attributes.ATTACK_SPEED, AGILITY_ATTACK_MOD, 0.15, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
 
-        AttributeInstance attackSpeed = entity.getAttribute(Attributes.ATTACK_SPEED);
-        if (attackSpeed != null && attackSpeed.getModifier(AGILITY_ATTACK_MOD) == null)
-            attackSpeed.addOrReplacePermanentModifier(new AttributeModifier(AGILITY_ATTACK_MOD, 0.15, AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
+        // Water movement efficiency has a base of 0, so a share of the base would add nothing;
+        // ADD_VALUE raises it by a flat 0.25 instead.
+        addBonusIfMissing(entity, Attributes.WATER_MOVEMENT_EFFICIENCY, AGILITY_WATER_MOD, 0.25, AttributeModifier.Operation.ADD_VALUE);
+    }
+
+    /**
+     * Adds a permanent modifier unless one with the same id is already on the attribute. The null
+     * check skips entities that lack the attribute.
+     */
+    private static void addBonusIfMissing(LivingEntity entity, Holder<Attribute> attribute, ResourceLocation id,
+                                          double amount, AttributeModifier.Operation operation) {
+        AttributeInstance target = entity.getAttribute(attribute);
+        if (target != null && target.getModifier(id) == null)
+            target.addOrReplacePermanentModifier(new AttributeModifier(id, amount, operation));
     }
 
     @Override
@@ -71,5 +85,8 @@
 
         AttributeInstance attackSpeed = entity.getAttribute(Attributes.ATTACK_SPEED);
         if (attackSpeed != null) attackSpeed.removeModifier(AGILITY_ATTACK_MOD);
+
+        AttributeInstance waterMovement = entity.getAttribute(Attributes.WATER_MOVEMENT_EFFICIENCY);
+        if (waterMovement != null) waterMovement.removeModifier(AGILITY_WATER_MOD);
     }
 }
